Drivers can only open a notification and read it on this screen. Some of these messages are worth passing on: fare changes, instructions from dispatch, a code or an address. Today the only way to share one is to retype it. A long press on a row should offer that notification's title and message to other apps through the system share sheet. A normal tap should still open the details as it does now. A notification with neither a title nor a message should not bring up an empty share.

Each row in the list gets one listener in onBindViewHolder: a click listener that starts NotificationDetailsActivity with the row's "title" and "message" read through optString. No long-click listener is set. A RecyclerView row that is clickable but not long-clickable probably treats a long press like a tap, so holding a row opens the details too. Nothing on the screen lets the driver take the text of a notification somewhere else.

The natural trigger is a long press on the row, because the tap is already taken by the details screen. The adapter already binds per row and already captures the row's JSONObject in a lambda, so a long-click listener fits beside the click listener. It should call a helper on the activity that builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. The chooser title can be null, which spares me a new localized string key that the Localizer may not have. Intent is already imported and Log and TAG are already in use, so no new import is needed.

I considered putting a share button in the dialog from showNotificationDialog, since it has a spare action, notiDialogViewChat, that is hidden today. That dialog only knows the pushed message string from the broadcast, not the stored notification. It would also need a new label, and only pushes that arrive while the screen is open would get it. Rows cover every notification the server returns, so the long press is the better place.

For the content, the title goes in EXTRA_SUBJECT and also starts EXTRA_TEXT, separated from the message by a blank line. Many messaging apps ignore the subject, so without this the title would be lost. optString returns "" for a missing key, so missing fields are empty strings, not nulls. If the title is empty the text is just the message. If the message is empty it is just the title. If both are empty the helper returns without opening anything, because an empty share sheet is useless. startActivity is wrapped in a try that logs in the same style as getNotifications. A chooser should always resolve, but a failed share should not crash the list.

Two examples. A row with title "Fare update" and message "New rates from Monday" does nothing special on long press today; it probably just opens the details. With the new listener the chooser opens with the subject "Fare update" and the text "Fare update", a blank line, then "New rates from Monday". A row whose JSON has only a message, say "Please update the app", shares exactly "Please update the app" with an empty subject. A row with neither field does nothing on long press.

The long-click lambda returns true, so the press is consumed and the click listener does not also fire when the finger lifts. The tap still opens NotificationDetailsActivity with the same extras as before. The long-click listener is set on every bind, like the click listener, so a recycled row shares the notification it currently shows and not the one it held before. The comment that explains this for the click listener has to cover both listeners now.

Other comments change too. The file header says what tapping a row does and should now say what a long press does. The class Javadoc says a row opens its details, and the adapter Javadoc lists what rows show. Both should mention the long press. Nothing changes for the places that start this activity: the intents built by the home screen and the messaging service still open the same screen, and the list loading, the receiver and the empty-state text are untouched.

A test would bind a row with both fields and check the intent passed to startActivity: it should be a chooser wrapping ACTION_SEND with type "text/plain", the subject "Fare update", and the text made from the title, a blank line and the message. Further cases: only a title, only a message, and an empty object, where no activity may be started. A last case checks that a long press does not also open NotificationDetailsActivity, while a plain tap still does.

@@ -4,7 +4,8 @@
  * screen is on top, and a "notif_receiver" broadcast. Each load replaces the list only on a
  * successful reply, and the empty-state text then follows whatever the list holds. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives as long as the screen. Tapping
- * a row hands its title and message to NotificationDetailsActivity.
+ * a row hands its title and message to NotificationDetailsActivity. Long-pressing a row offers the
+ * same title and message to other apps through the system share sheet.
  */
 package com.driver.toncab.modules.notificationsModule;
 
@@ -43,8 +44,8 @@
 
 /**
  * The driver's notifications from the server, newest as the server orders them; a row opens its
- * details. A general push that arrives while the list is open ("notif_receiver") is shown in a
- * dialog and the list is loaded again.
+ * details and a long press shares it. A general push that arrives while the list is open
+ * ("notif_receiver") is shown in a dialog and the list is loaded again.
  */
 public class NotificationActivity extends BaseCompatActivity {
 
@@ -139,7 +140,32 @@
     }
 
     /**
-     * Rows show the title and how long ago the notification was sent.
+     * Offers a notification's title and message to other apps through the system share sheet.
+     * The title goes in as the subject and also starts the text, so apps that ignore the subject
+     * still carry it; an empty title or message leaves only the other.
+     */
+    private void shareNotification(JSONObject notification) {
+        String title = notification.optString("title");
+        String message = notification.optString("message");
+        String text = title.isEmpty() ? message : message.isEmpty() ? title : title + "\n\n" + message;
+        if (text.isEmpty()) {
+            // Nothing to pass on; an empty share would only open a blank chooser.
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            Log.e(TAG, "shareNotification: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rows show the title and how long ago the notification was sent; a tap opens the details and
+     * a long press shares the notification.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -160,11 +186,16 @@
             JSONObject notification = notifications.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(notification.optString("title"));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(Utils.getTimeForNotification(notification.optString("created", null)));
-            // The click listener is set on every bind, so a recycled row opens the notification it
-            // currently shows.
+            // The listeners are set on every bind, so a recycled row opens or shares the
+            // notification it currently shows.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(NotificationActivity.this, NotificationDetailsActivity.class)
                     .putExtra("title", notification.optString("title"))
                     .putExtra("message", notification.optString("message"))));
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareNotification(notification);
+                return true;
+            });
         }
 
         @Override
